The Learn tab tests are hard to read because each check spells out how the value is fetched. Every row text repeats the same typed lookup and string conversion, every study counter repeats the conversion, and both tap checks repeat the same steps for the started activity and its id. The expected texts, which are what a reader needs, get lost in long lines. Each check should state only what is expected and where. Every text, counter, class name and intent extra checked today must still be checked, with the same values and in the same order.

The checks in these two tests are sound, but most of each line is machinery. A row check such as the one for the bundle name reads an expected string, then a call to find with an explicit TextView type argument qualified by LearnTestCase, then getText and toString. That shape occurs ten times: three for the bundle row, four for the course row and three for the paper row. Only the expected text, the row and the view id differ between them.

The study counters have a shorter form of the same repetition. Three of them in the first test and two in the second call getText().toString() on a field of the fragment and compare the result with a literal. The conversion matters, because getText returns a CharSequence and comparing a String with some other CharSequence would fail even when the characters match. A rule like that is better kept in one place than remembered at fifteen call sites.

The third repetition is in the taps. After the continue button and after the paper row, the test takes the next started activity from the shadow of main, compares the component's class name with the expected class, and compares the "id" extra with the expected number. The two blocks differ only in the class and the number, 401 for PlayCourseActivity and 201 for DoQuestionActivity. The player has one further check, the resouceId extra with 4012, which has no counterpart for the paper.

I want three small private helpers in this class. assertShowsText compares an expected string with what a TextView shows. assertRowText looks the view up by id inside a row and hands it to the first. assertStarted takes the next intent, checks class and id, and returns the intent. The expected value comes first in the two text helpers, as in assertEquals, so the tests still read in the order they do now.

A single text helper with two overloads would also work, but separate names say at the call site whether a field of the fragment or a view inside a row is meant. I also considered a helper that only returns the text and leaves assertEquals in the tests. That would shorten the lines less, and the tests never use the text for anything but comparison. Moving the helpers up into LearnTestCase is another option, since other tests there probably have similar checks, but that widens the change to a shared class without evidence from this one that it is needed. Private methods here are enough.

The helpers can be static. find is already called through the class name LearnTestCase, so it is a static method and can be called from a static context, and shadowOf and assertEquals are static imports. I keep the explicit TextView type argument inside assertRowText, so the lookup stays exactly the call the tests make now. For the counters I assume the tv fields are declared as TextView or a subclass, which their names and the getText calls make probable; the compiler settles that at once.

Take the paper's duration as an example. Today the test finds R.id.tv_last_done_duration in paper, converts its text and compares it with "用时：02:05". With the helper, assertRowText gets that string, the row and the id, does the same lookup and conversion, and reaches the same assertEquals. If the row showed "用时：125" instead, both forms would fail with the same expected and actual strings. The only difference is an extra frame or two in the stack trace, with the calling test line still there to say which check failed.

For the taps, order is the thing to watch. getNextStartedActivity consumes the intent it returns, so assertStarted has to call it exactly once and be called once after each click. After the continue button it yields the player's intent, checks PlayCourseActivity and 401, and returns the intent so that the test can still read resouceId and compare it with 4012. After the click on the paper it yields the next one and checks DoQuestionActivity and 201, and there the return value is simply ignored.

I leave the resouceId check in the test and do not make it a parameter, because only the player carries it and the odd spelling of the key deserves to stay in plain sight. The default of 0 for a missing id extra stays too, so an absent id still fails against 401 or 201. If a tap starts nothing, the intent is null and the test still ends in a null pointer failure, as it does now; changing that is a separate matter.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that each literal survives with its own view: "25", "100" and "2" for the first user's counters, "0" twice for the second user, and the ten row texts against their ids. The comments explaining the minutes, the exceed figure and the hours stay beside the counters they describe, because they explain the values and not the lookup.

@@ -44,46 +44,42 @@
         LearnCenterFragment learn = learnTab(main);
 
         // Seed study log: 1500 s today, 7500 s in all; user 1002 studied less.
-        assertEquals("25", learn.tvTodayLearnMinute.getText().toString());
+        assertShowsText("25", learn.tvTodayLearnMinute);
         // 1500 s today is 25 minutes, and an exceed figure of 100 means this user studied more
         // than every other user.
-        assertEquals("100", learn.tvExceedNumber.getText().toString());
+        assertShowsText("100", learn.tvExceedNumber);
         // 7500 s is about 2.08 hours, shown as 2.
-        assertEquals("2", learn.tvTotalLearnHour.getText().toString());
+        assertShowsText("2", learn.tvTotalLearnHour);
 
         // There is a single bundle row, and its counts come from the bundle's two courses and one
         // paper.
         View meal = child(learn.llMyGroupContainer, 0);
         assertEquals(1, learn.llMyGroupContainer.getChildCount());
-        assertEquals("执业医师全程套餐", LearnTestCase.<TextView>find(meal, R.id.tv_group_name).getText().toString());
-        assertEquals("课程2门", LearnTestCase.<TextView>find(meal, R.id.tv_group_course_number).getText().toString());
-        assertEquals("试卷1套", LearnTestCase.<TextView>find(meal, R.id.tv_group_exam_number).getText().toString());
+        assertRowText("执业医师全程套餐", meal, R.id.tv_group_name);
+        assertRowText("课程2门", meal, R.id.tv_group_course_number);
+        assertRowText("试卷1套", meal, R.id.tv_group_exam_number);
 
         // Course 401 is bought alone and in the bundle, 402 only in the bundle: each listed once.
         assertEquals(2, learn.llMyCoursesContainer.getChildCount());
         View course = child(learn.llMyCoursesContainer, 0);
-        assertEquals("内科学精讲班", LearnTestCase.<TextView>find(course, R.id.tv_course_name).getText().toString());
-        assertEquals("共2课时", LearnTestCase.<TextView>find(course, R.id.tv_lesson_number).getText().toString());
-        assertEquals("有效期至：2027-12-31", LearnTestCase.<TextView>find(course, R.id.tv_expire_date).getText().toString());
-        assertEquals("上次观看：第二节 心律失常", LearnTestCase.<TextView>find(course, R.id.tv_last_look).getText().toString());
+        assertRowText("内科学精讲班", course, R.id.tv_course_name);
+        assertRowText("共2课时", course, R.id.tv_lesson_number);
+        assertRowText("有效期至：2027-12-31", course, R.id.tv_expire_date);
+        assertRowText("上次观看：第二节 心律失常", course, R.id.tv_last_look);
 
         View paper = child(learn.llMyExamContainer, 0);
-        assertEquals("临床执业医师模拟卷（一）", LearnTestCase.<TextView>find(paper, R.id.tv_exam_name).getText().toString());
-        assertEquals("得分：88", LearnTestCase.<TextView>find(paper, R.id.tv_last_done_get_score).getText().toString());
-        assertEquals("用时：02:05", LearnTestCase.<TextView>find(paper, R.id.tv_last_done_duration).getText().toString());
+        assertRowText("临床执业医师模拟卷（一）", paper, R.id.tv_exam_name);
+        assertRowText("得分：88", paper, R.id.tv_last_done_get_score);
+        assertRowText("用时：02:05", paper, R.id.tv_last_done_duration);
 
         // Continue starts the player with the course id and, under the key resouceId as spelled,
         // the resource to resume.
         click(find(course, R.id.btn_continue_look));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayCourseActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(401, play.getIntExtra("id", 0));
+        Intent play = assertStarted(main, PlayCourseActivity.class, 401);
         assertEquals(4012, play.getIntExtra("resouceId", 0));
 
         click(paper);
-        Intent exam = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoQuestionActivity.class.getName(), exam.getComponent().getClassName());
-        assertEquals(201, exam.getIntExtra("id", 0));
+        assertStarted(main, DoQuestionActivity.class, 201);
     }
 
     /** L1: a failed load shows the error page and its retry loads the tab; a user without goods sees no sections. */
@@ -111,7 +107,28 @@
         assertEquals(View.GONE, learn.tvMyGroup.getVisibility());
         assertEquals(View.GONE, learn.llMyCoursesContainer.getVisibility());
         assertEquals(View.GONE, learn.tvMyExam.getVisibility());
-        assertEquals("0", learn.tvTodayLearnMinute.getText().toString());
-        assertEquals("0", learn.tvExceedNumber.getText().toString());
+        assertShowsText("0", learn.tvTodayLearnMinute);
+        assertShowsText("0", learn.tvExceedNumber);
+    }
+
+    /** Checks that the view shows exactly the expected text. */
+    private static void assertShowsText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks the text of the view with the given id inside a row. */
+    private static void assertRowText(String expected, View row, int viewId) {
+        assertShowsText(expected, LearnTestCase.<TextView>find(row, viewId));
+    }
+
+    /**
+     * Takes the next activity started from main and checks its class and its id extra. Returns the
+     * intent, so that a test can check further extras.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> activity, int id) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+        return started;
     }
 }
